The rule for choosing titles is buried in the row's tap handler and checks the selection list twice when a title is deselected. Make that rule simpler and readable separately from the view code. Which titles end up selected, and in what order, must stay exactly as today.

The tap handler looks up the title and then works out the new selection inline, several levels deep inside an anonymous listener in the Holder constructor. It asks selectedList.contains(title) and, when that is true, calls selectedList.remove(title), which searches the same list again. The else branch exists only because the first question is asked separately. With at most a few entries the cost is trivial; the real problem is that a rule about the adapter's selection is hard to read among the view code.

List.remove(Object) already reports whether it found the element, so one call can both deselect and answer the question. I move the rule into a private toggleSelection method on the adapter, beside getSelectedList, and let the handler call it. Holder is a non-static inner class, so its listener can reach that method directly. Collapsing the condition in place would save a search but leave the rule nested where it is. I keep the limit of three as it stands, next to the comment that explains it, since this is its only use in the rule.

Take a selection of A, B, C. Tapping B today passes contains, removes B and leaves A, C; under the new method remove returns true, the method returns at once, and A, C remains. Tapping D today fails contains, finds three entries, drops A and gives B, C, D; the new method gets false from remove, which leaves the list untouched, and then does the same.

One thing to watch is the overload: title is a String, so remove(title) resolves to removal by value, while remove(0) stays removal by index. Both contains and remove match with equals, so repeated titles behave as before. The full refresh still follows the toggle. A test should pin the two taps above, plus a first tap on an empty selection, checking order as well as content.

@@ -72,6 +72,18 @@
         return selectedList;
     }
 
+    private void toggleSelection(String title) {
+        if (selectedList.remove(title)) {
+            return;
+        }
+        // This caps the selection at three. For example, with A, B and C selected, tapping D
+        // removes A and leaves B, C, D.
+        if (selectedList.size() >= 3) {
+            selectedList.remove(0);
+        }
+        selectedList.add(title);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -92,16 +104,7 @@
                         return;
                     }
                     String title = list.get(position);
-                    if (selectedList.contains(title)) {
-                        selectedList.remove(title);
-                    } else {
-                        // This caps the selection at three. For example, with A, B and C selected,
-                        // tapping D removes A and leaves B, C, D.
-                        if (selectedList.size() >= 3) {
-                            selectedList.remove(0);
-                        }
-                        selectedList.add(title);
-                    }
+                    toggleSelection(title);
                     // A full refresh is used because the removed title can be on any row.
                     notifyDataSetChanged();
 
